The coupon check on the use-coupon screen is harder to follow than what it does. The response callback passes both results on to second methods with extra casts, reads values it never uses, greys each coupon only to clear it again, and spells out a two-way flip in full. The store code lookup tests a freshly built object for null. Please simplify this path so the success and failure handling can be read in one go. Behaviour must stay as it is: the same coupons grey out, the same tap is undone, and the same store code is used.

The work in checkCoupons is small: get a store code, send the choice, then react to the answer. The code around it makes it look larger. onSuccess does nothing except cast its two arguments and call onCouponsChecked, and onFailure does the same for onCouponsError. Both targets live in the same anonymous ResponseCallback, so nothing outside can call them by name. A reader has to jump once to learn that a failure means hideLoading followed by undoLastTap.

The body of onCouponsChecked adds noise of its own. It stores couponAdapter.couponCode in a local that the success branch never reads, and gives the coupon list a second name, allCoupons, that serves only as the loop source. In undoLastTap the couponCode local is really compared against, so the unused twin invites the wrong idea that greying depends on the last tap. I drop the unused one, keep the one that matters, and loop over couponAdapter.coupons directly, as undoLastTap already does. That was the reason for importing java.util.List, so the import goes as well.

The greying loop writes memberGray twice for a valid coupon: first true, then false when getValid_cp_ids contains the code. What it computes is one negation. With coupons A, B and C and valid ids A and C, the present lines set A to true then false, leave B at true, and set C to true then false. The single assignment of the negated contains result gives false, true, false, the same final state with no temporary value. One corner differs in theory: if getValid_cp_ids returned null, the first coupon would currently be greyed before the exception, whereas afterwards it would keep its old value. The exception is the same either way, so I do not treat that as behaviour worth preserving.

The flip in undoLastTap is a two-way spread of one idea. A coupon whose isCheck is 1 goes to 0, one at 0 goes to 1, and an odd value such as 2 also goes to 1. A conditional expression on isCheck == 1 gives exactly those results. I deliberately avoid 1 - isCheck, which would turn 2 into -1 and so break the rule stated in the comment above the loop. isCheck is compared with and assigned plain integers, so the expression should fit its type.

For the store code, userPreference comes straight from a constructor, so the null test can never fail and the null initial value of storecode never survives. Reading the string straight from the new UserPreference with the same key and the same empty default gives TextUtils.isEmpty the same input: a stored code such as S01 passes through, and a missing one arrives as the empty default. The early return that hides the dialog therefore still works as before.

I considered keeping the two named methods and only cleaning up their bodies, since their typed parameters are pleasant to read. But the request argument is not used in the handling, so its cast to CombineCouponNewModel buys nothing, and only the result needs a type. I keep the result cast as the first statement of onSuccess, ahead of hideLoading, so an unexpected result type still fails at the same point. The failure handling simply becomes onFailure itself, with its comment still describing it correctly. undoLastTap stays a separate helper, because a refused selection and a network error both need the rollback.

Nothing changes for the rest of the program. OrderCheckActivity and OrderCheckRFIDActivity open this screen through startForResult, and this work does not touch that method. The public signature of checkCoupons also stays, since only its inside is simplified. The comment on the greying loop has to be reworded, because it describes the grey-then-clear sequence that no longer exists; the one on the flip remains accurate.

A test should pin down the outcomes rather than the structure. A successful answer with valid ids A and C should leave only B grey, including when B was not grey and A was grey beforehand. A network failure should hide the dialog and flip only the coupons whose code equals the last tapped one, in both directions. With no stored merchant code, the dialog should be hidden and no request sent. I expect all of these to hold equally before and after, which is the point of the work.

@@ -33,7 +33,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class THAUseCoupon extends UserAuthenticationActivity implements SubmitPresenterBase.SubmitPresenterView {
     /**
@@ -70,11 +69,7 @@
         // return when no store is selected.
         showLoading();
 
-        UserPreference userPreference = new UserPreference(this);
-        String storecode = null;
-        if (userPreference != null) {
-            storecode = userPreference.getString("user_select_merchant_code", "");
-        }
+        String storecode = new UserPreference(this).getString("user_select_merchant_code", "");
         // Without a stored merchant code no request is sent, and the tapped coupon keeps its new
         // state because undoLastTap is not reached.
         if (TextUtils.isEmpty(storecode)){
@@ -84,30 +79,15 @@
         CombineCouponNewModel combineCouponModel = new CombineCouponNewModel(new ResponseCallback() {
             @Override
             public void onSuccess(THBaseRequest request, Object result) {
-                onCouponsChecked((CombineCouponNewModel) request, (ComBineCouponEntityNew) result);
-            }
-
-            @Override
-            public void onFailure(THBaseRequest request, VolleyError error) {
-                onCouponsError((CombineCouponNewModel) request, error);
-            }
-
-            public void onCouponsChecked(CombineCouponNewModel request, ComBineCouponEntityNew response){
+                ComBineCouponEntityNew response = (ComBineCouponEntityNew) result;
                 hideLoading();
-                List<SplitOrderEntity.OnLineCouponsEntity> allCoupons=couponAdapter.coupons;
-                String couponCode = couponAdapter.couponCode;
 
                 if(response.isSuccessful()){
                     //设置置灰
-                    for (SplitOrderEntity.OnLineCouponsEntity coupon : allCoupons){
-                        // Every coupon is first greyed and then cleared only if its code is in the
-                        // valid id list: with coupons A, B and C and valid ids A and C, only B
-                        // stays grey.
-                        coupon.memberGray=true;
-                        if(response.getValid_cp_ids().contains(coupon.coupon_code)){
-                            coupon.memberGray=false;
-                        }
-
+                    for (SplitOrderEntity.OnLineCouponsEntity coupon : couponAdapter.coupons){
+                        // A coupon is grey exactly when its code is missing from the valid id list:
+                        // with coupons A, B and C and valid ids A and C, only B is grey.
+                        coupon.memberGray = !response.getValid_cp_ids().contains(coupon.coupon_code);
                     }
                     couponAdapter.notifyDataSetChanged();
                 }else{//最后一次选的有问题，取消选择
@@ -121,7 +101,8 @@
             }
 
             // A network error closes the dialog and undoes the last tap, which could not be checked.
-            public void onCouponsError(CombineCouponNewModel request, VolleyError error) {
+            @Override
+            public void onFailure(THBaseRequest request, VolleyError error) {
 
                 hideLoading();
                 undoLastTap();
@@ -134,11 +115,7 @@
                 String couponCode = couponAdapter.couponCode;
                 for (SplitOrderEntity.OnLineCouponsEntity coupon : couponAdapter.coupons) {
                     if(coupon.coupon_code.equals(couponCode)) {
-                        if (coupon.isCheck == 1) {
-                            coupon.isCheck = 0;
-                        } else {
-                            coupon.isCheck = 1;
-                        }
+                        coupon.isCheck = coupon.isCheck == 1 ? 0 : 1;
                     }
                 }
                 couponAdapter.notifyDataSetChanged();
